The panel builds a one-element speed list and hands it to the impulse chart in two places: once when the panel is set up and again on every edit of the speed field. I want that logic in one place, so the two paths cannot drift apart.

Today `init` creates the chart, builds an `ArrayList<Integer>`, adds the starting speed and calls `impPanel.setSpeeds`. `updateSpeed` repeats the same three steps inside its try block after `getSpeed()` parses the field. The two copies are identical now. A later change to how the chart gets its speed, such as showing neighbouring speeds or clamping the value, would have to be made twice. Missing one copy would make the initial chart disagree with the chart after the first edit.

I will pull the list building and the `setSpeeds` call into a private helper that takes an int. Both `init` and `updateSpeed` will call it. I am making the helper private rather than protected because `init` runs from the constructor, so an overridable method there would be risky. I am not switching to `Collections.singletonList`, though it looks tempting. The chart probably keeps or changes the list it is given, and an immutable list could break that. A fresh `ArrayList` keeps exactly what is passed today.

The error handling stays the same. In `updateSpeed` the call to the helper remains inside the same `try`/`catch(Exception ex)` that held `setSpeeds` before. Any exception from parsing or from the chart is still swallowed, and the chart keeps its previous speed. `getSpeed` is untouched, so the caller that reads `panel.getSpeed()` after the dialog gets the same value or the same `NumberFormatException`. The class header comment still holds, because each document event whose text parses still gives the chart a one-element list.

Three examples show the behaviour is unchanged. Constructing with speed 12 gives the chart the list [12] both before and after. Typing " 20 " into the field gives [20] in both versions, since `getSpeed` trims the text. Clearing the field makes `Integer.valueOf("")` throw. That is caught in both versions, so the chart keeps its last list. A test should pin down those three cases: the initial list, the list after a valid edit, and an unchanged list after invalid text.

@@ -32,9 +32,7 @@
 
     protected final void init(SFBPlugin plugin, int speed) {
         impPanel = new SFBImpulseChart(plugin);
-        List<Integer> speeds = new ArrayList<Integer>();
-        speeds.add(speed);
-        impPanel.setSpeeds(speeds);
+        showSpeed(speed);
 
         setLayout(new BorderLayout());
         add(impPanel,BorderLayout.CENTER);
@@ -64,13 +62,19 @@
         // A parse failure is caught and ignored, so while the field holds non-numeric text the
         // chart keeps the previous speed.
         try {
-            int speed = getSpeed();
-            List<Integer> speeds = new ArrayList<Integer>();
-            speeds.add(speed);
-            impPanel.setSpeeds(speeds);
+            showSpeed(getSpeed());
         }
         catch(Exception ex) {
         }
+    }
+
+    /**
+     * Gives the chart a one-element speed list holding the given speed.
+     */
+    private void showSpeed(int speed) {
+        List<Integer> speeds = new ArrayList<Integer>();
+        speeds.add(speed);
+        impPanel.setSpeeds(speeds);
     }
 
     public void insertUpdate(DocumentEvent de) {
